The divisions item keeps its x, y and z counts in three separate fields, so every accessor spells out the same three-way branch on the index. The name lookup, value getter, setter and line writer each repeat it. Adding or reordering an axis means touching four places in step, and a slip in one branch would go unnoticed. Please restructure the item so the index-to-count mapping and the index bounds are stated once. Behaviour must stay exactly the same: same line text, same names, -1 for unknown indices, ignored out-of-range sets, same truncation on set.

The class holds three ints, ni, nj and nk, for the x, y and z division counts, and exposes them through an index-based interface: getKeyItemName, getKeyItemValue and setKeyItemValue each take an itemindex and compare it with 0, 1 and 2 in an if/else-if chain. getLine writes the three fields one after another with a comma after each. The same correspondence between index and field appears four times. The bounds are never stated as such. They only follow from which literals happen to appear in each chain.

This is awkward because the mapping is positional by nature. Index 0 is x, 1 is y, 2 is z, and the names "Xdiv", "Ydiv", "Zdiv" follow the same order. An array of counts and a parallel array of names say that directly. Each accessor then becomes a bounds check plus one indexing expression, and getLine becomes a loop over the counts.

I store the counts in a private int[] called divisions, filled in the constructor from xdiv, ydiv and zdiv in that order. The names go into a private static final String[] DIVISION_NAMES, because they are the same for every instance. The range check becomes a small private helper, isValidIndex, that tests itemindex>=0 && itemindex<divisions.length. All three accessors use it, so the bound is written once.

There are other ways to do this. I could keep the three fields and switch on the index, but a switch still repeats the mapping in every method. It only changes the syntax. I could also let an ArrayIndexOutOfBoundsException signal a bad index, but that would change behaviour. Today an unknown index gives an empty name, a value of -1 and a silently ignored set. FDSkeyItem casts to this class and calls getKeyItemName and setKeyItemValue with an itemindex. Those callers probably rely on the forgiving behaviour, so the explicit check stays.

Every fallback has to survive exactly. getKeyItemName still starts with result="" and only overwrites it when the index is valid. getKeyItemValue still starts with -1 and only overwrites it for a valid index. setKeyItemValue still does nothing for an invalid index. Negative indices were never matched by the old chains either, so rejecting anything below zero in the helper matches the old behaviour. The existing comments about the empty string, the -1 and the ignored index stay true as written.

The setter keeps the (int)val cast, so its comment about truncation toward zero stays correct. It says 12.7 stores 12, and that out-of-range doubles saturate to Integer.MAX_VALUE or MIN_VALUE while NaN becomes 0. Only the assignment target changes, from a named field to divisions[itemindex]. I keep the comment where it is, so it sits above that single assignment.

getLine must produce byte-for-byte the same text, because the line ends up in the FDS input file. The old code appends " "+key, then "=", then each of ni, nj, nk followed by ",". The loop appends divisions[i]+"," for i from 0 to 2, in the same order and with the same trailing comma. For a key "IJK" and counts 10, 20, 30, the old code gives " IJK=10,20,30," and the new loop gives the same string. The comment above it, which promises "=10,20,30," after the key, remains accurate.

Here is a value example. With counts 4, 8, 16, getKeyItemValue(1) returns 8.0 today through the second branch, and 8.0 afterwards through divisions[1]. getKeyItemValue(3) returns -1 in both versions. setKeyItemValue(2, 5.9) stores 5 in nk today and 5 in divisions[2] afterwards. setKeyItemValue(-1, 7.0) changes nothing in either version. getKeyItemName(0) is "Xdiv" both times, and getKeyItemName(5) is "" both times.

Outside the class, nothing changes. The constructor signature (String, int, int, int) stays, and FDSdataBlock builds the item with it. The public method signatures stay too. The field comment is rewritten to describe the array and its index order, since the one about ni, nj and nk would no longer be true. getKeyNumberOfItems still returns the literal 3. That matches the array length, and I leave it alone to keep this restructuring focused.

A test should pin down getLine for a known key and three counts, including the trailing comma. It should check the names and values for indices 0 to 2, and the fallbacks for -1 and 3: an empty name, -1 as the value, and no change after a set. It should also cover truncation on set with a fractional value such as 12.7.

@@ -7,18 +7,30 @@
 public class FDSdivisionsItem extends FDSkeyItem{
     
     /**
-     * ni, nj and nk hold the counts for x, y and z, which are indices 0, 1 and 2 in the accessors.
+     * The names of the divisions, in the order in which they are written and accessed.
      */
-    private int ni,nj,nk;
+    private static final String[] DIVISION_NAMES = {"Xdiv","Ydiv","Zdiv"};
+    
+    /**
+     * divisions holds the counts for x, y and z, which are indices 0, 1 and 2 in the accessors.
+     */
+    private int[] divisions;
     
     /**================================================================================================================
      * Constructor, storing the key and values.
      *=================================================================================================================*/
     public FDSdivisionsItem(String key,int xdiv,int ydiv,int zdiv){
         super(key);
-        this.ni = xdiv;
-        this.nj = ydiv;
-        this.nk = zdiv;
+        this.divisions = new int[]{xdiv,ydiv,zdiv};
+    }
+    
+    /**================================================================================================================
+     * Checks whether an index refers to one of the divisions.
+     * @param itemindex index of the value
+     * @return true when the index lies in 0..2.
+     *=================================================================================================================*/
+    private boolean isValidIndex(int itemindex){
+        return itemindex>=0 && itemindex<divisions.length;
     }
     
     /**================================================================================================================
@@ -29,9 +41,9 @@
         String result = " "+key;
         // The line is written without spaces: 10, 20 and 30 give "=10,20,30," after the key.
         result += "=";
-        result += ni+",";
-        result += nj+",";
-        result += nk+",";
+        for (int i=0;i<divisions.length;i++){
+            result += divisions[i]+",";
+        }
         return result;
     }
     
@@ -52,14 +64,8 @@
     public String getKeyItemName(int itemindex){
         // These are the names for indices 0 to 2; any other index gives an empty string.
         String result="";
-        if (itemindex==0){
-           result = "Xdiv";
-        }
-        else if (itemindex==1){
-           result = "Ydiv";
-        }
-        else if(itemindex==2){
-           result = "Zdiv";
+        if (isValidIndex(itemindex)){
+           result = DIVISION_NAMES[itemindex];
         }
         return result;
     }
@@ -72,14 +78,8 @@
     public double getKeyItemValue(int itemindex){
         // Integers widen to double exactly. An index outside 0..2 returns -1.
         double result = -1;
-        if (itemindex==0){
-           result = ni;
-        }
-        else if (itemindex==1){
-           result = nj;
-        }
-        else if(itemindex==2){
-           result = nk;
+        if (isValidIndex(itemindex)){
+           result = divisions[itemindex];
         }
         return result;
     }
@@ -91,17 +91,11 @@
      * the double value is converted into an integer value.
      *=================================================================================================================*/
     public void setKeyItemValue(int itemindex, double val){
-        if (itemindex==0){
+        if (isValidIndex(itemindex)){
            // The cast truncates toward zero, so 12.7 stores 12. A double beyond the int range
            // stores Integer.MAX_VALUE or MIN_VALUE, and NaN stores 0. An index outside 0..2 is
            // ignored.
-           ni = (int)val;
-        }
-        else if (itemindex==1){
-           nj = (int)val;
-        }
-        else if(itemindex==2){
-           nk = (int)val;
+           divisions[itemindex] = (int)val;
         }
     }
 }
